In the thread article screen, the image pager can end up with the wrong height. The screen remembers only the last image height that was measured, whichever page it came from. After swiping back to an image measured earlier, or after a neighbouring image is measured in the background, the pager can therefore be sized for a different image.

The height should always belong to the page being shown. While the user swipes between two images whose heights are known, the pager should change height gradually with the finger instead of jumping after the swipe.

The root of the problem is that measuredImageHeight is a single Int, while the pager has many pages. The imageEvents observer writes event.height into it for every event whose height is above 0, and only afterwards compares event.index with currentPage. The comparison decides whether fixScrollPosition is called, but it does not protect the stored value. An event for a page that is not selected therefore replaces the height of the page that is on screen.

The page change path makes this worse. onPageSelected calls fixScrollPosition when the position differs from currentPage, but it never says which page's height is wanted. fixScrollPosition only checks that measuredImageHeight is above 0, or equals the current layout height, and then posts ImageHeightRunnable with a delay of 300 ms. The runnable receives the binding and the activity, so it probably reads measuredImageHeight when it runs and applies it to the pager.

Take page 0 with a height of 600 and page 1 with a height of 900. Page 0 is measured first, so measuredImageHeight is 600 and a fix is posted. If page 1 is then measured while currentPage is still 0, measuredImageHeight becomes 900 although page 0 is still showing. If the user swipes to page 1 and back without a new event, the field is still 900 when page 0 is selected again. The fix that is posted for page 0 then works with the height of page 1.

I want the height to be stored per page. A map from pager index to height is enough, because the events already carry both values and the observer already compares event.index with currentPage, so the two use the same numbering. measuredImageHeight stays as a public field, since the runnable probably depends on it, but its meaning narrows to the height of the page that the pager is settling on. In the example, the event for page 1 only fills its own entry and the field stays at 600. Returning to page 0 looks up 600 again.

A smaller remedy would be to move the assignment inside the index comparison. That stops a background measurement from overwriting the current height, but it also discards the measurement. When the user then swipes to page 1, nothing knows about 900 unless another event arrives, so the pager would keep the height of page 0. Remembering every measurement avoids both failures.

A selected page may have no measurement yet. In that case I leave measuredImageHeight alone and post nothing. Setting it to 0 would be risky, because a runnable that is still waiting could pick up the 0 and collapse the pager. When the event for that page arrives, its index matches currentPage and the observer settles the height. Today the same selection posts a fix with whatever height was measured last, which is exactly the behaviour I want to remove. It also means that selecting an unmeasured page no longer posts a fix in the corner case where the field and the layout height are both 0.

Once both heights are known, the gradual resize follows naturally. onPageScrolled is already overridden but only calls super, and it supplies the left page's position and the fraction scrolled towards the next one. Linear interpolation between the two entries gives the height. With 600 and 900, an offset of 0.25 gives 675 and an offset of 0.5 gives 750, whereas today neither offset changes the height. Swiping backwards needs no separate case, because position is then still the left page and the offset falls towards 0.

If either neighbour is unmeasured, I skip the interpolation entirely. Guessing a missing height would make the pager move towards a size that may be wrong and then correct itself. The swipe then behaves much as it does now, with the height settled by fixScrollPosition afterwards. The last page is covered by the same lookup, since position + 1 has no entry there.

The delayed runnable can collide with this. A fix posted 300 ms earlier may fire in the middle of a swipe and snap the pager to its final height, after which the next scroll callback would pull it back. I therefore keep a reference to the posted runnable, remove it whenever the scroll takes over the height, and also remove it before posting a newer one. Removing a runnable that has already run does nothing, so no extra state is needed to record whether it fired.

Cancelling creates an obligation to post again. onPageSelected alone is not sufficient, because a swipe that is abandoned and returns to its starting page does not change the selection. The pager could then be left at the last interpolated value, slightly off the real height. onPageScrollStateChanged reports SCROLL_STATE_IDLE when the movement ends, so I settle on currentPage there as well. The selection path must stay, since a jump without animation need not pass through the scroll states. When both paths fire, the second replaces the first and only one runnable remains queued.

Layout feedback needs some care. Assigning layoutParams requests a layout, and RecyclerView, on which ViewPager2 is built, can report a scroll after a layout. If the new height were assigned unconditionally, a pager held still halfway through a swipe could keep requesting layouts. Comparing the computed height with params.height first breaks that cycle, because the same position and offset give the same rounded value. Ignoring an offset of 0 also keeps a resting pager out of the interpolation, so only the delayed fix sizes it then.

I assume that event.height is in the same units as the pager's layout height. fixScrollPosition supports this, because it compares the two directly. What still has to be checked is whether ImageHeightRunnable applies the height unchanged. If it caps the height, a tall image would shrink by the difference when the swipe ends, and the interpolation would then need the same cap.

Handlers elsewhere in the program call setFullScreen(true) on the activity, probably to reload the article. I do not clear the map on that path, because pages that are already laid out might not report their heights again, and clearing would then lose good values. A changed image simply overwrites its entry when its event arrives. fixScrollPosition keeps its signature, its condition and its delay, so any other caller still gets the same fix, except that an older one still waiting is replaced.

A test should feed heights of 600 for index 0 and 900 for index 1 while page 0 is current, and expect measuredImageHeight to stay 600. Selecting page 1 should make it 900, and going back to page 0 should restore 600. With both pages measured, a scroll callback with position 0 and offset 0.25 should set the layout height to 675, while with page 1 unmeasured it should leave the height untouched. A last case should drag partway, return to the same page, and check that exactly one fix is waiting once the pager is idle.

@@ -5,7 +5,8 @@
  * detail for threadId. loadComments pages comments through commentAdapter's next key and copies
  * the like and delete flags of each comment and reply into per-id view model state. postComment
  * and reply each skip new calls while their own in-flight flag is set, and the dialogs that
- * collect the text are built lazily on first use.
+ * collect the text are built lazily on first use. The image height of each pager page is kept by
+ * index, and the pager is resized along with a swipe between two measured pages.
  */
 package com.solrenix.film.video.ui.thread
 
@@ -67,6 +68,7 @@
 import com.thread.ThreadCommentViewModel
 import com.thread.ui.ThreadImageViewModel
 import com.thread.ui.ThreadPagerAdapter
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 import com.viewmodel.DeleteViewModel
 import com.viewmodel.LikeViewModel
@@ -99,8 +101,20 @@
      * its index matches this value.
      */
     var currentPage = 0
+    /**
+     * Image height of the page that the pager settles on. It changes only when that page has been
+     * measured; until then it keeps the height of the page settled before.
+     */
     @JvmField
     var measuredImageHeight = 0
+    /**
+     * Latest measured image height by pager index; a page without an entry is not measured yet.
+     */
+    private val pageHeights = mutableMapOf<Int, Int>()
+    /**
+     * The height fix posted last, kept so that a swipe or a newer fix can take it off the queue.
+     */
+    private var pendingHeightFix: Runnable? = null
     @JvmField
     val articleAdapter = BaseListAdapter<VodCommon, ItemHolder>(
         LayoutItemType(
@@ -236,7 +250,47 @@
         // includes both being 0; for example measured 0 with a pager height of 600 skips it.
         // ImageHeightRunnable is posted after 300 ms.
         if (measuredImageHeight > 0 || binding.viewPager.layoutParams.height == measuredImageHeight) {
-            binding.viewPager.postDelayed(ImageHeightRunnable(binding, this), 300)
+            // At most one fix waits at a time; a newer one replaces it.
+            cancelHeightFix()
+            val heightFix = ImageHeightRunnable(binding, this)
+            pendingHeightFix = heightFix
+            binding.viewPager.postDelayed(heightFix, 300)
+        }
+    }
+
+    private fun cancelHeightFix() {
+        pendingHeightFix?.let { binding.viewPager.removeCallbacks(it) }
+        pendingHeightFix = null
+    }
+
+    /**
+     * Makes the height of the given page the current one and posts the fix for it. A page that is
+     * not measured yet changes nothing, because its own height event settles it later.
+     */
+    private fun settleOnPage(page: Int) {
+        val height = pageHeights[page] ?: return
+        measuredImageHeight = height
+        fixScrollPosition()
+    }
+
+    /**
+     * Resizes the pager in proportion to a swipe between position and the page after it. Both
+     * pages must be measured, otherwise the height is left to settleOnPage.
+     */
+    private fun followPagerScroll(position: Int, positionOffset: Float) {
+        // At offset 0 the pager rests on one page and there is nothing to interpolate.
+        if (positionOffset <= 0f) return
+        val startHeight = pageHeights[position] ?: return
+        val endHeight = pageHeights[position + 1] ?: return
+        // A fix that fires during the swipe would snap the height, so it is dropped here and
+        // posted again when the pager becomes idle.
+        cancelHeightFix()
+        val height = startHeight + ((endHeight - startHeight) * positionOffset).roundToInt()
+        val params = binding.viewPager.layoutParams
+        // A layout can report the same scroll again; an unchanged height must not request another.
+        if (params.height != height) {
+            params.height = height
+            binding.viewPager.layoutParams = params
         }
     }
 
@@ -318,11 +372,13 @@
 
         imageViewModel.imageEvents.observe(this) { event ->
             if (event.height > 0) {
-                measuredImageHeight = event.height
+                // Every page keeps its own height, so a neighbour measured in the background does
+                // not replace the height of the page on screen.
+                pageHeights[event.index] = event.height
                 logger("onMeasureHeight $currentPage -> ${event.index}")
                 if (event.index == currentPage) {
                     logger("onMeasureHeight fix ok")
-                    fixScrollPosition()
+                    settleOnPage(event.index)
                 }
             }
         }
@@ -351,16 +407,21 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The fix runs only on a real page change and is called before currentPage is
+                // The height is settled only on a real page change and before currentPage is
                 // updated, so reselecting the same page does nothing.
                 if (currentPage != position) {
-                    fixScrollPosition()
+                    settleOnPage(position)
                 }
                 currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A swipe that returns to its starting page selects nothing, so the height is
+                // settled here as well.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleOnPage(currentPage)
+                }
             }
 
             override fun onPageScrolled(
@@ -369,6 +430,7 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                followPagerScroll(position, positionOffset)
             }
         })
 
